A record set can only grow one line at a time, so code that merges results, such as combining pages fetched from a provider, has to walk another set by hand with read and add. I want a way to append all lines of one record set onto another in their order, get back how many were added, and have the shared empty set refuse such merges as it refuses single adds.

Today the only way to put data into a CXtdDataRecordSet is add, which takes a single CXtdDataBlockBLCLine and hands it to the underlying CXtdList. Callers fill sets line by line, for example by building a new set with a known capacity and adding one copied line per entity. When two sets have to be combined, the caller must loop over the source with size and read itself. That loop is easy to get subtly wrong, and the record set, which owns the list and knows its order, is the natural place for it.

I am adding an addAll that takes another record set and appends its lines after the current ones, in the source's insertion order, returning the number of lines actually stored. I route each line through add rather than reaching into the other set's list and bulk-copying. That way any subclass that restricts add keeps control of what goes in. It also means I do not rely on a bulk method on CXtdList that this class has never used. I walk the source with read(i) over a count taken once at the start, instead of iterating readValues(). If a set is appended to itself, iterating the live collection while adding to it would probably fail or never end. Capturing the count first means the set simply doubles once.

The shared empty instance from newEmptyBlockList is a concern. Its add override asserts false, so a merge of a non-empty set into it would already trip the assertion on the first line, or return false for each line when assertions are off, giving a count of 0. I still give CXtdDataRecordSetEmpty its own addAll override. It states the rule next to the existing add override, returns 0 without touching the source, and accepts merging a null or empty set. That case stores nothing anyway and should not be treated as a misuse. A null argument in the base class also returns 0, because there is nothing to append.

Some examples: set A holds two lines and set B holds three. Today A stays at two lines unless the caller writes a loop. With the new method, A.addAll(B) returns 3, A.size() becomes 5, read(2) through read(4) are B's lines in B's order, and B is unchanged. A.addAll(A) on the two-line A returns 2 and leaves four lines, the original pair repeated. Calling addAll on the empty singleton with B throws an AssertionError when assertions are enabled, and otherwise returns 0 with the singleton still empty.

Tests should check the returned count, the resulting order through read, self-append doubling exactly once, null and empty arguments returning 0, and that the singleton stays empty after any merge attempt. Existing callers of add, read, size and the JSON writers see no change, because nothing they use is touched.

@@ -79,6 +79,24 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Appends every line of aOther after the current lines, keeping aOther's order.
+	 * The count is taken before copying, so appending a set to itself doubles it once.
+	 * Returns the number of lines actually added; a null aOther adds nothing.
+	 */
+	public int addAll(CXtdDataRecordSet aOther) 
+	{
+		if (aOther == null) return 0;
+		int wCount = aOther.size();
+		int wAdded = 0;
+		for (int i = 0; i < wCount; i++)
+		{
+			if (add(aOther.read(i))) wAdded++;
+		}
+		return wAdded;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
 	@Override
 	public CXtdDataBlockBLCLine read(int aIdx) 
 	{
@@ -202,5 +220,15 @@
 			assert false : "Adding data to empty recordset is forbidden";
 			return false;
 		}
+		
+		//---------------------------------------------------------------------------------------------------------------------
+		// * Prevent from merging data on empty list
+		@Override
+		public int addAll(CXtdDataRecordSet aOther) 
+		{
+			// Merging a null or empty set is harmless; anything else is refused like add.
+			assert aOther == null || aOther.isEmpty() : "Adding data to empty recordset is forbidden";
+			return 0;
+		}
 	}
 }
